The SMS login page repeats itself in three areas. Each text taken from the page JSON has its own copy of the "use it unless it is empty" check. The current area code and its label are set by hand in three places, one buried under four nested conditions. The check that closes the "more login" dialog exists twice. A later fix can easily reach one copy and miss another, leaving the label and the code in use out of step. Please have each rule written once, with no change in what users see or what is saved.

The page has three small rules that are each written out more than once. None of them gives a wrong result today. The weakness is that every copy has to be kept in agreement by hand, and for the area code a disagreement would be quite bad: the label would show one code while `mMobileAreaCode`, the value actually used, held another.

The first rule is in the custom text setup. For `pageTitle`, `pageTip` and `loginButtonText` the code reads the value with `optString`, tests it with `TextUtils.isEmpty` and picks between it and a fallback. The first two are phrased as "override when not empty" and the third as "replace when empty", so the same idea reads as two different ones. I want one helper that takes the JSON object, the key and the fallback, and returns whichever text applies.

Take a page JSON with `pageTitle` set to "Welcome" and no `loginButtonText`. Under the present lines `customPageTitle` is "Welcome" and replaces `pageTitle`, while `customLoginText` comes back empty and is swapped for the `xaccountkit__button_send_code` string. With the helper, the first call returns "Welcome", and the third gets an empty string from `optString` and returns the same string resource. If `pageTip` is also missing, the common tip comes back unchanged, even when it is null, because the helper returns the fallback without looking at it.

One detail does differ here. The default button text is now fetched before the helper decides whether it is needed, where today `getString` runs only for an empty override. It is a plain resource lookup on an attached fragment, and the button was going to need a text anyway, so I see no reason to make the helper lazy. The button text is still set only inside the branch where the page JSON exists, and that matters: without the JSON the layout's own text has to stay.

The second rule is that `mMobileAreaCode` and `mTvAreaCode` change together. On view creation the field is filled from the cached value or the default, and the label is set a few lines further on, once its view is bound. The arguments block then assigns the field and sets the label with another line in between. The picker result does the same two steps with the save to preferences between them. A single `applyAreaCode` method makes the pair inseparable.

For the initial value this means moving the preference read down to the point where the label has just been looked up, since the method writes to that view. The lines in between only find views, so nothing there uses the code before it is set. The later read in the arguments block, which uses `mMobileAreaCode` as its default, still sees the cached or default value.

It is tempting to put the send button check inside `applyAreaCode` as well, because the picker path needs it straight afterwards. I decide against that. When the page opens, neither the initial value nor an area code from the arguments triggers the check by itself; in the arguments block it belongs to the case where a number is supplied too. Running it on every call would set the button's enabled state at moments when it is left alone today, and whether that shows would depend on the layout. So the method only keeps the field and the label together, its comment says that it does not validate, and the picker path keeps its own call to `updateGetSmsBtnState`.

The picker handler is also the hardest part to read, with the real work sitting four conditions deep. Guard returns express the same requirements: the result must be `RESULT_OK`, the request must be `AREA_CODE_REQUEST_CODE`, the intent must be present and the extra must not be empty. Nothing follows the nested block in that method, so returning early skips nothing. Saving stays in this handler and does not move into the shared method, because an override from the arguments is deliberately not written to preferences.

As an example, suppose the current code is "+86" and the picker returns "+44" with `RESULT_OK`. Today the field becomes "+44", "+44" is saved, the label shows it and the button is checked again. Afterwards "+44" is saved first, then the field and label change together, then the same check runs, so the end state is identical. If the picker returns an empty extra or is cancelled, the field, the label and the saved value all keep "+86" in both versions.

The third rule is closing the more-login dialog only when it exists and is showing. The same three lines stand before a new dialog is created and in `onDestroyView`. I move them into `dismissMoreLoginDialog` and call it from both. The method does not clear the field, because neither copy does so now, and the existing `isShowing` condition already covers a dialog that has been closed. In `onDestroyView` the call still comes after `super.onDestroyView()`.

All three helpers are private, so the fragment's public surface is the same. The host activity creates the fragment with its no-argument constructor, and that keeps working. The preference key, the argument keys and the JSON keys are all used exactly as they are. The base class probably has no methods with these names, but a compile will settle that quickly.

Tests should pin the behaviour and not the helpers. For the texts, a JSON with only one of the three keys should override that one and leave the others at their fallbacks. For the area code, an argument should change the label and the code in use while the saved value stays as it was, and a valid picker result should change all three. A cancelled result, another request code, a null intent and an empty extra should each change nothing. For the dialog, destroying the view with one open should close it, and destroying it when none was ever opened should pass quietly.

@@ -97,20 +97,10 @@
             String pageTip = pageContent.getCommonPageTip();
             JSONObject pageContentJson = getConcretePageContentConfig(AccountPageType.MOBILE_SMS_LOGIN);
             if (pageContentJson != null) {
-                String customPageTitle = pageContentJson.optString("pageTitle");
-                if (!TextUtils.isEmpty(customPageTitle)) {
-                    pageTitle = customPageTitle;
-                }
-                String customPageTip = pageContentJson.optString("pageTip");
-                if (!TextUtils.isEmpty(customPageTip)) {
-                    pageTip = customPageTip;
-                }
-                String customLoginText = pageContentJson.optString("loginButtonText");
-                if (TextUtils.isEmpty(customLoginText)) {
-                    customLoginText = getString(R.string.xaccountkit__button_send_code);
-                }
-                mBtnGetSms.setText(customLoginText);
-
+                pageTitle = customTextOrDefault(pageContentJson, "pageTitle", pageTitle);
+                pageTip = customTextOrDefault(pageContentJson, "pageTip", pageTip);
+                mBtnGetSms.setText(customTextOrDefault(pageContentJson, "loginButtonText",
+                        getString(R.string.xaccountkit__button_send_code)));
             }
             mTvLoginTips.setText(pageTitle);
             if (!TextUtils.isEmpty(pageTip)) {
@@ -118,6 +108,14 @@
                 mTvLoginSubTips.setText(pageTip);
             }
         }
+    }
+
+    /**
+     * Returns the non-empty text stored under key in the page JSON, or defaultText otherwise.
+     */
+    private static String customTextOrDefault(JSONObject pageContentJson, String key, String defaultText) {
+        String customText = pageContentJson.optString(key);
+        return TextUtils.isEmpty(customText) ? defaultText : customText;
     }
 
     private void coloringUi() {
@@ -223,12 +221,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //初始化手机区号 优先采用上次所选
-        mMobileAreaCode = SharedPreferenceHelper.getInstance().getString("cache_key_mobile_area_code", getDefaultAreaCode());
         mEtMobile = view.findViewById(R.id.et_mobile);
         mBtnGetSms = view.findViewById(R.id.btn_get_sms);
         mTvAreaCode = view.findViewById(R.id.area_code_tv);
-        mTvAreaCode.setText(mMobileAreaCode);
+        //初始化手机区号 优先采用上次所选
+        applyAreaCode(SharedPreferenceHelper.getInstance().getString("cache_key_mobile_area_code", getDefaultAreaCode()));
         mDivider = view.findViewById(R.id.divider);
         mTvErrorTip = view.findViewById(R.id.tv_error_tip);
         final View ivClearInput = view.findViewById(R.id.iv_clear_input);
@@ -279,11 +276,9 @@
         if (bundle != null) {
             // This area code sets both the label and mMobileAreaCode, which is used for validation
             // and sending.
-            String areaCode = bundle.getString("area_code", mMobileAreaCode);
             // This override is not written to SharedPreferences; only a picker result is saved.
-            mMobileAreaCode = areaCode;
+            applyAreaCode(bundle.getString("area_code", mMobileAreaCode));
             String phoneNum = bundle.getString("mobile_num");
-            mTvAreaCode.setText(areaCode);
             if (!TextUtils.isEmpty(phoneNum)) {
                 // The raw number and its masked form are both given to the edit text. The button
                 // is then re-validated, because this path does not go through a normal edit.
@@ -311,19 +306,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The area code changes only for RESULT_OK, the matching request code and a non-empty
         // extra. It is then cached for the next visit, shown in the label and re-validated.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == IntentConstants.AREA_CODE_REQUEST_CODE) {
-                if (data != null) {
-                    String newAreaCode = data.getStringExtra("area_code");
-                    if (!TextUtils.isEmpty(newAreaCode)) {
-                        mMobileAreaCode = newAreaCode;
-                        SharedPreferenceHelper.getInstance().putString("cache_key_mobile_area_code", mMobileAreaCode);
-                        mTvAreaCode.setText(mMobileAreaCode);
-                        updateGetSmsBtnState();
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != IntentConstants.AREA_CODE_REQUEST_CODE || data == null) {
+            return;
+        }
+        String newAreaCode = data.getStringExtra("area_code");
+        if (TextUtils.isEmpty(newAreaCode)) {
+            return;
+        }
+        SharedPreferenceHelper.getInstance().putString("cache_key_mobile_area_code", newAreaCode);
+        applyAreaCode(newAreaCode);
+        updateGetSmsBtnState();
+    }
+
+    /**
+     * Makes areaCode the current one and shows it in the label. The send button is not
+     * re-validated here; a caller that changes the code under an entered number must do that.
+     */
+    private void applyAreaCode(String areaCode) {
+        mMobileAreaCode = areaCode;
+        mTvAreaCode.setText(areaCode);
     }
 
     @Override
@@ -340,9 +341,7 @@
         }
         // The keyboard is hidden so it does not cover the dialog.
         KeyboardController.hideKeyboard(getContext());
-        if (mMoreLoginDialog != null && mMoreLoginDialog.isShowing()) {
-            mMoreLoginDialog.dismiss();
-        }
+        dismissMoreLoginDialog();
         mMoreLoginDialog = new ThirdPartyMoreLoginDialog(getContext());
         // Works on a copy, so the field list is left unchanged. At least three entries are
         // required, or a remove(0) throws IndexOutOfBoundsException.
@@ -359,6 +358,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A showing dialog is closed together with the view.
+        dismissMoreLoginDialog();
+    }
+
+    private void dismissMoreLoginDialog() {
         if (mMoreLoginDialog != null && mMoreLoginDialog.isShowing()) {
             mMoreLoginDialog.dismiss();
         }
